The integer helpers `max` and `next` in StringHelper silently return wrong numbers when their arithmetic overflows.

- `max` multiplies in int range before dividing. A large but legitimate product wraps, and the quotient is garbage even when the true answer fits easily in an int.
- `next` can roll a large offset over into a negative one.

Both should give the mathematically correct result whenever it fits in an int, and fail loudly when it does not.

`max` computes `(number * binaryStart) / first + len` entirely in int arithmetic. The multiplication happens first, so any product beyond the int range wraps before the division can bring it back down. The existing comment even admits this. The final sum can also wrap. `next` returns `from + String.valueOf(str).length()`, which wraps past `Integer.MAX_VALUE` into negative numbers. In both cases the caller gets a plausible-looking int with no sign that anything went wrong. Since these helpers compute positions and sizes, a negative or shrunken value is worse than an error.

Take `max(100000, 100000, 100000, 0)`.
- Today the product 10,000,000,000 wraps to 1410065408. Dividing by 100000 gives 14100.
- The true answer is 100000, which is an ordinary int.

Take `next("abc", Integer.MAX_VALUE)`.
- Today it returns -2147483646.
- The true offset cannot be represented at all.

For `max` I widen the multiplication to long. Two ints multiplied in long can never overflow: the largest magnitude is 2^62. Dividing that long by `first` keeps the same truncation toward zero that int division has. Adding `len` in long is also safe. Only then do I check whether the result fits in an int. I cast if it fits and throw `ArithmeticException` with the message "integer overflow" if it does not.

For `next` the same idea applies: form the sum in long, then range-check it before the cast.

I write the range check by hand rather than calling `Math.addExact` or `Math.toIntExact`. This keeps the code independent of which platform API level provides those methods. The message matches what those methods would use anyway.

Simply rejecting large inputs up front would be the wrong fix: it would throw on cases like the first example, where the answer is perfectly representable.

Edge cases:
- A `first` of zero still throws `ArithmeticException`, now from long division by zero. The caller sees the same exception type as before.
- Negative operands behave as they do today whenever nothing overflows, because long and int division truncate the same way.
- A negative `from` in `next` is still simply added.
- The only behaviour that changes is that results which used to wrap now either come out correct (intermediate overflow in `max`) or throw (final overflow in either method).

Existing expectations are unaffected:
- `max(7, 3, 2, 1)` still gives 21 / 2 + 1 = 11.
- `next(null, 0)` still gives 4.

The comments in both methods describe the wrapping and must be rewritten to describe the new contract.

Tests should pin these cases down:
- `max(100000, 100000, 100000, 0)` returns 100000.
- `max(Integer.MAX_VALUE, 1, 1, 1)` throws `ArithmeticException`.
- `next("abc", Integer.MAX_VALUE)` throws `ArithmeticException`.
- `next("abc", 5)` stays 8.

@@ -122,15 +122,25 @@
 
     public static int next(String str, int from) {
         // String.valueOf makes a null str count as four characters, the length of "null". For
-        // example, next("abc", 5) returns 8.
-        return from + String.valueOf(str).length();
+        // example, next("abc", 5) returns 8. The sum is formed in long arithmetic, and an offset
+        // that would not fit in an int throws ArithmeticException instead of wrapping around.
+        long end = (long) from + String.valueOf(str).length();
+        if (end < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) end;
     }
 
     public static int max(int number, int binaryStart, int first, int len) {
-        // Uses int arithmetic: the product comes first and the division truncates, so (7, 3, 2, 1)
-        // gives 21 / 2 + 1 = 11. A first of zero throws ArithmeticException, and a product beyond
-        // the int range wraps around without any error.
-        return (number * binaryStart) / first + len;
+        // The product comes first and the division truncates toward zero, so (7, 3, 2, 1) gives
+        // 21 / 2 + 1 = 11. The arithmetic is done in long, so a product beyond the int range no
+        // longer wraps before the division: (100000, 100000, 100000, 0) gives 100000. A first of
+        // zero throws ArithmeticException, and so does a final value that does not fit in an int.
+        long result = ((long) number * binaryStart) / first + len;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static String append(String A, String B) {
